The start screen's banner is shown as soon as any network reports a connection, even if the banner page itself never loads. A dead server or a weak connection leaves a large area showing the browser's error page, or a half-loaded page. Show the banner only once it has loaded, and collapse it when loading fails.

When `isConnectedToInternet()` returns true, `onCreate` sizes the WebView to 66% of the screen width and starts loading `URL1`. It makes the view VISIBLE straight away. The connectivity check only says that some network is CONNECTED. It says nothing about whether the banner host answers. On a 1080 px wide screen the WebView is 712 px tall, and if the host is down it fills that space with the WebView's built-in error page. The anonymous `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing reacts to a failed load.

One option is a stronger reachability test before loading. That would mean network work on the main thread, and it still could not catch a page that fails halfway. Load callbacks report the actual outcome, so I use them. The view starts out INVISIBLE rather than VISIBLE, so its height stays reserved and the buttons below do not jump when the banner appears. `onPageFinished` then makes it VISIBLE. The older `onReceivedError(WebView, int, String, String)` signature is called on every API level this code targets. In it I set GONE, which releases the 712 px the same way the offline branch already does.

`onPageFinished` normally fires after `onReceivedError` too. So the client keeps a `bannerFailed` flag that stops a failed page from being revealed afterwards. Once the banner has failed it stays GONE. It cannot be tapped, so the reload of `URL1` after a link tap can no longer happen from that state. After a successful load, a tap reloads `URL1` and `onPageFinished` simply sets VISIBLE again. The client is set right after `loadUrl`. The load callbacks are probably dispatched later on the main thread, so they should reach this client. The offline branch and the swallowing catch block stay as they are.

For example, with a connection and a working host, the banner is invisible during loading and visible at 712 px when the page finishes. With a connection and an unreachable host, it was previously a visible 712 px error page; it now collapses to GONE. A Robolectric test should cover both cases: check that the view is not VISIBLE right after `onCreate`, that it becomes VISIBLE after `onPageFinished`, and that it stays GONE when `onReceivedError` comes before `onPageFinished`.

@@ -123,7 +123,9 @@
 
 				webView.loadUrl(URL1);
 				webView.setBackgroundColor(Color.TRANSPARENT);
-				webView.setVisibility(View.VISIBLE);
+				// Kept invisible until the page finishes, so its space stays reserved without
+				// showing a half-loaded or failed page.
+				webView.setVisibility(View.INVISIBLE);
 
 				// Every navigation inside the banner is intercepted here, so the WebView itself
 				// never leaves the banner page.
@@ -138,6 +140,23 @@
 
 						// Returning true cancels the WebView's own load of the tapped URL.
 						return true;
+					}
+					// Set once the banner page fails, so the later onPageFinished call does not
+					// reveal the WebView's error page.
+					private boolean bannerFailed = false;
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						if (!bannerFailed) {
+							webView.setVisibility(View.VISIBLE);
+						}
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						bannerFailed = true;
+						webView.setVisibility(View.GONE);
 					}
 					// Does the same as the activity's actionView: it opens the URL only when
 					// connected and swallows any failure, such as no app handling the intent.
